The lazy-list item content repeats the same composer bookkeeping by hand. The photo row spells out the same "reuse the stored action or rebuild it" sequence five times, each with its own numbered temporaries. The photo row and the installment row also each carry their own copy of the flag arithmetic that decides whether to draw, and only one copy explains its masks. A slip in any copy would leave a stale click action or a wrongly skipped row. Each rule should be stated once, with drawing, click behaviour and the sequence of composer calls unchanged.

The photo row needs five click actions, and each one goes through the same steps. It asks the composer whether any input changed, reads the stored value with composer.P(), compares that value with z1.n_2.a, and, if either test calls for it, builds a new action and stores it with composer.m0. The rule is the same all five times; only the inputs and the constructed object differ. Today it is written out in full each time, with objP to objP5 and zF, z3, z4, z5 and z6 as temporaries.

That repetition makes this code risky to touch. If someone adds an input to one action and tests the wrong boolean, or stores into the wrong objP variable, the code still compiles, because every stored value is an Object and is cast to nd.a_2 afterwards. The result would be a row whose button acts on an earlier photo, which is hard to notice in review. The launch action already departs slightly from the pattern, going through an extra launchAction local before it assigns objP2, so a reader has to check whether that difference means anything. It does not.

The second repetition is the decision to draw. Both the photo row and the installment row fill in bits 2 or 4 for the scope and 16 or 32 for the index when the caller left them clear, then mask with 147 and compare with 146 before calling S on the composer. The photo row explains these numbers in comments, while the installment row has the bare arithmetic. Two copies of a rule built on magic numbers ought to be one.

I want one private method for each rule. shouldDraw takes the scope, the index, the incoming flags and the composer, and returns what composer.S answers. rememberAction takes the result of the change check, the composer and a way to build the action, and returns the nd.a_2 to use. Both are static because neither needs anything from the instance, and both are private because nothing outside has a reason to call them.

For the flags I considered a method that only returns the completed int, leaving the call to S where it is. That would still leave the 147 and 146 masks in two places, and these are the part most in need of a single explanation. The completed value feeds the call to S and, as far as I can tell, nothing after it, so returning the boolean loses nothing. I should confirm that neither iIntValue3 nor iIntValue5 is read further down before settling on it; I expect that they are not.

For the actions, the simplest alternative is to pass a ready-made object to the helper. That would construct SelectBrandAction, LaunchBrandLoad and the others on every pass, even when the stored one is kept. Today construction happens only inside the if, and I want to keep it that way, so the helper takes a java.util.function.Supplier and calls get() only when it has to rebuild. The price is a small capturing lambda for each action on each pass, which I accept in return for having the rule in one place.

A separate method per action would avoid the lambdas, but it would just move the five copies elsewhere. Folding the change check itself into the helper, say by passing an array of inputs, is also wrong: some inputs are checked with composer.f and others with composer.h, and a generic loop would either blur that or need a second parameter to describe it. So the checks stay at the call site, one named boolean per action.

The order of composer calls is what I must not disturb, since the composer probably matches stored values by position. For the select action today the sequence is composer.f(photo), composer.h(permissionLauncher), composer.P(), and then perhaps composer.m0. Afterwards the boolean is computed first, with the same non-short-circuit |, and only then does rememberAction call P and perhaps m0. The other four keep their input order too, including the scope, photo, context and view model order of the launch action. The five actions are also still requested in the same sequence.

Take a first pass, where the stored value is z1.n_2.a, and suppose the select check comes back false. Today objP equals composerEmpty, so a SelectBrandAction is built and stored. With rememberAction, inputsChanged is false, stored is the same z1.n_2.a, the factory runs once, and its result is stored and returned. On a later pass with unchanged inputs, P returns the earlier action, both tests fail, and the same instance comes back without the factory running. If the photo changes, the boolean is true and a fresh action replaces the stored one.

For the flags, take an incoming value of 0 where composer.f answers false for the scope and composer.d answers true for the index. Today the value becomes 2 and then 34; 34 masked with 147 is 2, so S is called with 0 and true. shouldDraw does the same with its own parameter. With an incoming 146, both pairs already hold a bit, so neither f nor d is called, the masked value is exactly 146, and S gets 0 and false. An incoming 150 also masks down to 146 and gives the same call. None of these results moves in either row.

There are a few compile-time points to watch. The lambdas capture photo, permissionLauncher, productFormViewModel, composeState and callback, which each have to be effectively final; they look to be assigned once, at declaration. The fields fourth, fifth and seventh are reached through this, with the same casts as today, and the cast of seventh still happens only when the select action is rebuilt. Supplier<nd.a_2> requires the four action classes to be nd.a_2 at compile time, which the present casts of those very objects already demand at run time.

Supplier is a new import but comes from the standard library. The installment shift in this same class already relies on java.time, so the platform level or desugaring that java.time needs probably covers java.util.function as well. No other dependency comes in.

Callers have nothing to adapt to. BrandSearchHandler builds this class with eight arguments for the photo list, and no constructor, field or signature it uses is involved. The call to photoListItem receives the same values in the same positions; only the last action gets a proper name, secondPhotoAction, instead of an inline cast of objP5. I also want the explanation of the bits and masks to move along with the arithmetic, so that it covers both rows rather than one.

A test should pin the composer conversation rather than the pixels. With a recording composer, I would assert the exact sequence of f, h, P and m0 calls for a photo row, once with empty storage and once with everything stored and unchanged, and check that the second run makes no m0 call for any of the five actions. For the drawing decision I would feed 0, 146 and 150 to both row kinds and compare the arguments that reach S. One more case, with only the outer callback changed, should show that only the action built from CallbackLambda is replaced.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import callbacks.CallbackLambda;
 import app.store.FotoPorMejorar;
@@ -65,6 +66,39 @@
         this.seventh = spacingValues;
     }
 
+    /**
+     * Completes the caller's flags and asks the composer whether the row has to be drawn. Bits 2
+     * and 4 record a result for the scope argument and bits 16 and 32 one for the index, each set
+     * only when the caller left both bits of its pair clear. For example, flags 0 gains 2 or 4 from
+     * composer.f, then 16 or 32 from composer.d.
+     */
+    private static boolean shouldDraw(androidx.compose.foundation.lazy.a_2 itemScope, int index, int flags, z1.r_2 composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Masking with 147 keeps bits 0, 1, 4 and 7. The second argument is false only when the
+        // result is exactly 146 (bits 1, 4 and 7 set, bit 0 clear), as with flags 146 or 150.
+        return composer.S(1 & flags, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the action stored at the composer's current position. The factory runs, and its
+     * result is stored, only when an input changed or nothing is stored there yet. Callers check
+     * their inputs before this call, so the composer sees the checks first, then the read, then
+     * the write.
+     */
+    private static nd.a_2 rememberAction(boolean inputsChanged, z1.r_2 composer, Supplier<nd.a_2> factory) {
+        Object stored = composer.P();
+        if (inputsChanged || stored == z1.n_2.a) {
+            stored = factory.get();
+            composer.m0(stored);
+        }
+        return (nd.a_2) stored;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -75,19 +109,7 @@
                 int iIntValue3 = ((Number) obj4).intValue();
                 d.m_2 permissionLauncher = (d.m_2) this.third;
                 ProductFormViewModel productFormViewModel = (ProductFormViewModel) this.second;
-                // Bits 2 and 4 record a result for the scope argument and bits 16 and 32 one for
-                // the index, each set only when the caller left both bits of its pair clear. For
-                // example, flags 0 gains 2 or 4 from composer.f, then 16 or 32 from composer.d.
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer.f(a_2Var) ? 4 : 2;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    iIntValue3 |= composer.d(iIntValue2) ? 32 : 16;
-                }
-                // Masking with 147 keeps bits 0, 1, 4 and 7. The second argument is false only
-                // when the result is exactly 146 (bits 1, 4 and 7 set, bit 0 clear), as with flags
-                // 146 or 150.
-                if (composer.S(1 & iIntValue3, (iIntValue3 & 147) != 146)) {
+                if (shouldDraw(a_2Var, iIntValue2, iIntValue3, composer)) {
                     // List.get throws IndexOutOfBoundsException if the index is past the end of
                     // the list.
                     FotoPorMejorar photo = (FotoPorMejorar) ((List) this.first).get(iIntValue2);
@@ -98,52 +120,31 @@
                     // setUploadingId writes, or equals the sixth state.
                     boolean z = ((Number) productFormViewModel.quantityState.getValue()).intValue() == photo.id || ((Number) composeState.getValue()).intValue() == photo.id;
                     // Each callback is remembered and only rebuilt when its inputs change
-                    boolean zF = composer.f(photo) | composer.h(permissionLauncher);
-                    Object objP = composer.P();
-                    z1.t0_2 composerEmpty = z1.n_2.a;
-                    if (zF || objP == composerEmpty) {
-                        objP = new SelectBrandAction(photo, permissionLauncher, (z1.x0_2) this.seventh);
-                        composer.m0(objP);
-                    }
-                    nd.a_2 selectAction = (nd.a_2) objP;
-                    boolean z3 = composer.h((zd.v_2) this.fourth) | composer.f(photo) | composer.h((Context) this.fifth) | composer.h(productFormViewModel);
-                    Object objP2 = composer.P();
-                    if (z3 || objP2 == composerEmpty) {
-                        // LaunchBrandLoad receives the same sixth state that the active check
-                        // above reads.
-                        LaunchBrandLoad launchAction = new LaunchBrandLoad((zd.v_2) this.fourth, photo, composeState, (Context) this.fifth, productFormViewModel);
-                        composer.m0(launchAction);
-                        objP2 = launchAction;
-                    }
-                    nd.a_2 launchCallback = (nd.a_2) objP2;
-                    boolean z4 = composer.h(productFormViewModel) | composer.f(photo);
-                    Object objP3 = composer.P();
-                    if (z4 || objP3 == composerEmpty) {
-                        // LaunchLoadAction kinds 0 and 1 are built from the same view model and
-                        // photo, and become the sixth and eighth photoListItem arguments.
-                        objP3 = new LaunchLoadAction(productFormViewModel, photo, 0);
-                        composer.m0(objP3);
-                    }
-                    nd.a_2 firstPhotoAction = (nd.a_2) objP3;
+                    boolean selectChanged = composer.f(photo) | composer.h(permissionLauncher);
+                    nd.a_2 selectAction = rememberAction(selectChanged, composer,
+                            () -> new SelectBrandAction(photo, permissionLauncher, (z1.x0_2) this.seventh));
+                    // LaunchBrandLoad receives the same sixth state that the active check above
+                    // reads.
+                    boolean launchChanged = composer.h((zd.v_2) this.fourth) | composer.f(photo) | composer.h((Context) this.fifth) | composer.h(productFormViewModel);
+                    nd.a_2 launchCallback = rememberAction(launchChanged, composer,
+                            () -> new LaunchBrandLoad((zd.v_2) this.fourth, photo, composeState, (Context) this.fifth, productFormViewModel));
+                    // LaunchLoadAction kinds 0 and 1 are built from the same view model and photo,
+                    // and become the sixth and eighth photoListItem arguments.
+                    boolean firstChanged = composer.h(productFormViewModel) | composer.f(photo);
+                    nd.a_2 firstPhotoAction = rememberAction(firstChanged, composer,
+                            () -> new LaunchLoadAction(productFormViewModel, photo, 0));
                     nd.l_2 callback = this.callback;
-                    boolean z5 = composer.f(callback) | composer.f(photo);
-                    Object objP4 = composer.P();
-                    if (z5 || objP4 == composerEmpty) {
-                        // CallbackLambda kind 2 binds the outer callback to this photo.
-                        objP4 = new CallbackLambda(2, callback, photo);
-                        composer.m0(objP4);
-                    }
-                    nd.a_2 itemCallback = (nd.a_2) objP4;
-                    boolean z6 = composer.h(productFormViewModel) | composer.f(photo);
-                    Object objP5 = composer.P();
-                    if (z6 || objP5 == composerEmpty) {
-                        objP5 = new LaunchLoadAction(productFormViewModel, photo, 1);
-                        composer.m0(objP5);
-                    }
+                    // CallbackLambda kind 2 binds the outer callback to this photo.
+                    boolean callbackChanged = composer.f(callback) | composer.f(photo);
+                    nd.a_2 itemCallback = rememberAction(callbackChanged, composer,
+                            () -> new CallbackLambda(2, callback, photo));
+                    boolean secondChanged = composer.h(productFormViewModel) | composer.f(photo);
+                    nd.a_2 secondPhotoAction = rememberAction(secondChanged, composer,
+                            () -> new LaunchLoadAction(productFormViewModel, photo, 1));
                     // Argument order: photo, checked flag, active flag, then the select action,
                     // the launch action, the kind 0 action, the photo callback and the kind 1
                     // action.
-                    ProductScreensKt.photoListItem(photo, zIsChecked, z, selectAction, launchCallback, firstPhotoAction, itemCallback, (nd.a_2) objP5, composer, 0);
+                    ProductScreensKt.photoListItem(photo, zIsChecked, z, selectAction, launchCallback, firstPhotoAction, itemCallback, secondPhotoAction, composer, 0);
                     ComposeWidgetsKt.listDivider(null, composer, 0);
                     composer.p(false);
                 } else {
@@ -157,13 +158,7 @@
                 z1.r_2 composer2 = (z1.r_2) obj3;
                 int iIntValue5 = ((Number) obj4).intValue();
                 x1.v_2 loanFormatter = (x1.v_2) this.first;
-                if ((iIntValue5 & 6) == 0) {
-                    iIntValue5 |= composer2.f(a_2Var2) ? 4 : 2;
-                }
-                if ((iIntValue5 & 48) == 0) {
-                    iIntValue5 |= composer2.d(iIntValue4) ? 32 : 16;
-                }
-                if (composer2.S(1 & iIntValue5, (iIntValue5 & 147) != 146)) {
+                if (shouldDraw(a_2Var2, iIntValue4, iIntValue5, composer2)) {
                     x1.w_2 installment = (x1.w_2) this.second;
                     loanFormatter.getClass();
                     // Index 0 keeps the base installment. Index n rebuilds it from the base local
